The search screen sends a query to the presenter for every single character typed, so a quick "anna" costs four searches, and only the last one matters to the user. Searching as you type should instead wait until the field has been left alone for about 300 ms, and then search once for the latest text. Enter and the search icon must still search immediately, without a second search following for the same typing. Emptying the field should also take effect immediately. Nothing typed may trigger a search after the screen's view is gone.

The text watcher on searchBar calls presenter.search(true, s.toString()) directly from onTextChanged. Every insertion or deletion is therefore its own search, and nothing in the listener relates one change to the next. The presenter is built with api, so each of those calls probably ends in a network request.

Typing "anna" at normal speed shows the cost. Under the present lines the presenter receives "a", "an", "ann" and "anna", which is four searches for one intention. With a pause of 300 ms after the last change, and keystrokes closer together than that, it receives only "anna". A slow typist who stops for longer than 300 ms after "an" still gets a search for "an", which is right, because at that point the user is probably waiting to see something.

The explicit paths make the waste slightly worse. If someone types "ann" and presses Enter, the listener has already sent "a", "an" and "ann", and the Enter branch then sends "ann" again. Once typing is delayed, this case needs care: if Enter only searched and left the delayed call in place, the same keyword would go out a second time a moment later. An explicit search therefore has to drop whatever is waiting, and the result for this example is a single search for "ann".

The Enter branch and the imgSearch listener both read searchBar, trim the text and call the presenter with the same two lines. Since both now also need to cancel the waiting search, I put the three steps into one private function, searchNow, and call it from both places. The order around it stays as it is: Enter searches and then hides the keyboard, while the icon hides the keyboard first and then searches.

For the delay I use a Handler with postDelayed and keep the waiting Runnable in a field. Each new change removes the previous Runnable before posting its own, so at most one search is ever waiting. I considered posting on searchBar itself, which would avoid the Handler. However, cancelling would then depend on reaching that view while the view hierarchy is being torn down, and the Handler has no such dependency. I bind it to Looper.getMainLooper() explicitly, so the presenter is still called on the main thread and the fragment's construction does not depend on the looper of the calling thread.

Another option would be to keep searching on each change but ignore text below a minimum length. That would take short keywords away from users, and a long name would still cost one search per character. Waiting for a pause addresses the actual cause, which is that intermediate text is treated as finished text.

An emptied field deserves separate treatment. It is not a partly typed keyword, and waiting would leave the outcome of the old text standing for no benefit. When the text is "", I cancel the waiting search and call the presenter immediately with "", which is the value it gets today. Deleting "ab" quickly with backspace currently sends "a" and then "". With the new lines the search for "a" is scheduled and then cancelled, and only "" is sent. What the presenter does with an empty keyword is its own affair and does not change.

The typed path sends its text untrimmed today, whereas Enter and the icon trim it, and a comment in the watcher says so. I leave that difference alone. If the user types "ab " and stops, the delayed search still carries "ab ", and pressing Enter still sends "ab". Making the two agree would change which keyword is searched, and that is a separate question from when it is searched. The comment does need rewording, because it also claims that a search happens on every edit.

A delayed call introduces a lifetime problem that the direct call did not have. If the user types and leaves within 300 ms, the Runnable would fire after the view is destroyed, and the results could arrive for widgets that no longer exist. onDestroyView currently only calls super, so it is the natural place to cancel, and I do it before the super call. This does not stop a search that the presenter has already started; that exposure exists today and stays as it is.

If the view is created again and the platform restores the text in searchBar, the watcher probably fires as it does now, and the restored keyword is searched after the pause. This is one reason why I do not skip a keyword equal to the previous one: a rebuilt grid could then stay empty. Replies arriving out of order are also not solved here. Fewer overlapping searches make that less likely, but a real guard would belong in the presenter.

No caller has to change. ProfileFragment opens the screen with a plain SearchFragment(), and the existing test waits until the current screen is a SearchFragment; the no-argument constructor remains, and everything I introduce is private. The pause is a constant in the companion object, which is empty so far. I do not turn it into an argument, because no caller has a reason to choose a different value. The comment at the top of the class also says that text goes to the presenter on every edit, so it has to describe the new timing.

A test should use a recording presenter and control the main looper's clock. It should pin down that several quick changes yield one search with the last text, and that nothing is sent before 300 ms have passed. Enter and the icon should each send one trimmed search immediately, with none following after the pause. Emptying the field should send "" immediately and drop the waiting keyword. Finally, destroying the view during the pause should result in no search at all.

@@ -1,6 +1,8 @@
 /*
- * Hosts a search screen: text from searchBar goes to the presenter on every edit, on Enter and on
- * the search icon, and the presenter answers through the SearchView methods, which fill a
+ * Hosts a search screen: text from searchBar goes to the presenter once typing pauses, and
+ * immediately on Enter, on the search icon and when the field is emptied. At most one typed search
+ * is waiting at any time, and it is dropped by an immediate search or when the view is destroyed.
+ * The presenter answers through the SearchView methods, which fill a
  * three-column grid or show toasts. Tapping a result opens UserDetailDialog with this fragment as
  * its target and request code 122. The dialog reports the chosen button by calling
  * onActivityResult directly, which then asks the presenter to add or remove that user. The
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,9 +41,16 @@
     override fun getLayoutId() = R.layout.search_fragment
     private lateinit var adapter: FriendsAdapter
     private lateinit var presenter: SearchPresenter
-    //endregion
-
-    companion object {}
+
+    // Runs the search that follows typing; pendingSearch is the one still waiting, or null.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch: Runnable? = null
+    //endregion
+
+    companion object {
+        // How long the text has to stay unchanged before it is searched, in milliseconds.
+        private const val TYPING_PAUSE_MS = 300L
+    }
 
     //region LIFE CYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +72,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for the typing pause must not run once the views are gone.
+        cancelPendingSearch()
         super.onDestroyView()
 
     }
@@ -74,8 +87,7 @@
                 // Only ACTION_DOWN is matched, so one Enter press triggers one search instead of
                 // one for down and one for up; returning true consumes the key.
                 if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    val keyword = searchBar?.text?.toString()?.trim() ?: ""
-                    presenter.search(true, keyword)
+                    searchNow()
                     hideKeyboard()
                     return true
                 }
@@ -90,19 +102,48 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Searches on every edit with the untrimmed text, so a keyword of "ab " is sent as
-                // is, while the Enter and icon paths trim it to "ab".
-                presenter.search(true, s.toString())
+                // Passes on the untrimmed text, so a keyword of "ab " is sent as is after the
+                // pause, while the Enter and icon paths trim it to "ab".
+                searchAfterPause(s.toString())
             }
         })
         imgSearch.setOnClickListener {
             hideKeyboard()
-            val keyword = searchBar?.text?.toString()?.trim() ?: ""
-            presenter.search(true, keyword)
+            searchNow()
         }
         btnCancel.setOnClickListener {
             fragmentManager?.popBackStack()
         }
+    }
+
+    // Searches for the current text immediately. The waiting search is dropped first, otherwise the
+    // same typing would be searched a second time after the pause.
+    private fun searchNow() {
+        cancelPendingSearch()
+        val keyword = searchBar?.text?.toString()?.trim() ?: ""
+        presenter.search(true, keyword)
+    }
+
+    // Searches for keyword once no further change has come in for TYPING_PAUSE_MS. Each call
+    // replaces the search that is still waiting, so only the latest text is sent.
+    private fun searchAfterPause(keyword: String) {
+        cancelPendingSearch()
+        if (keyword.isEmpty()) {
+            // An emptied field is not a half-typed keyword, so there is nothing to wait for.
+            presenter.search(true, keyword)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            presenter.search(true, keyword)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     fun hideKeyboard() {
